The activation checks only ask whether a path exists, not what kind of thing is there. A plain file sitting where the input, output, error or staging folder should be passes as a valid location. The document check has the opposite gap: when the resolved document path names a folder, for example because the document name is empty, no document error is reported. The request is then acted on and fails later with a less helpful error. Each check should confirm the right kind of path and give a clear message when something of the wrong kind is there.

Both methods in this validator reduce each location to `new File(path).exists()`. In `validateDocument` that call checks the input folder and the document itself. In `areLocationsValid` it checks the directory of the stored input location, the output location and the error location. The staging check also relies on `exists()`, to decide whether to recreate the directory. `exists()` is true for a regular file as well as a directory, so none of these checks can tell a folder from a file. That is the cause of the problem: each check asks "is something there?" when the real question is "is the right kind of thing there?"

For the locations, the wrong kind is a plain file with the location's path. This can happen if someone replaces a folder with a file of the same name, or configures a location that points at a file. Today the validator returns an empty string in that case and the request counts as valid. The work then fails later, when files are read from or written into that path, and the error is much less clear.

For the document, the wrong kind is a directory. The document path is built from the input path, the relative document path and the name. Take input "/in", document path "sub" and an empty name, with a '/' separator. The path becomes "/in/sub/", which `File` treats as "/in/sub". If that subfolder exists, the current code adds only the empty-name sentence, "The document name does not exist. Please provide a document name and try again.", and says nothing about the document. The same happens if the name happens to match a subfolder. In both cases the "document" found is a folder, and the check still passes it.

I keep the existing `exists()` branches and their exact messages. Missing paths are still reported word for word as they are today, so existing output does not change. I add an `else if` beside each one for the wrong-kind case. For folders (the input folder in `validateDocument`, and the input, output and error locations in `areLocationsValid`) the new branch uses `!isDirectory()`. For the document it uses `!isFile()`. I considered a simpler approach: replace `exists()` with `isDirectory()` or `isFile()` and reuse the current message. I rejected it because "has been deleted" or "does not exist" would then be false and misleading when something is present but of the wrong type. The user needs to know whether to create something or to replace what is there.

The new sentences follow the style of the nearby messages. In `validateDocument` they follow the input folder pattern: a description, a hint, the path, then two spaces. For the document they follow the document message pattern: the description and path, then a request to correct and try again. In `areLocationsValid` they follow the output and error pattern: leading spaces, a sentence, two spaces, then the location path. The input location's existing "deleted" message does not include the path. For the new input case I add the path anyway, because the user will want to see which path is occupied by a file.

Staging needs care. When the staging path exists but is a file, the current code skips recreation entirely. `exists()` is true, so `forceMkdir` is never reached and nothing is reported. I add an `else if (!stagingDir.isDirectory())` branch. It logs an error and appends a message naming the staging path. I do not try to delete the file and recreate the directory. Deleting something the validator did not create is a destructive side effect, well beyond the recreation it already does for a missing directory. The comment above the staging block currently says that only a failed recreation is reported. That becomes false, so I update it to mention the new case.

A second example covers `areLocationsValid`. Say the output location for the port is stored as "/out", and "/out" is now a regular file. Today `outputLocationFile.exists()` is true, nothing is appended, and the result can be empty. With the new branch the result includes "  Output location is not a directory.  /out". The error location behaves the same way with its own wording. A missing "/out" still gives "  Output location has been deleted.  /out", exactly as before.

Some edge cases. The `else if` is only reached when `exists()` is true, so no path ever gets both the missing message and the wrong-type message. The checks still run one after another without stopping, so several problems can be reported together. That matches the comment in `validateDocument` that one call can report several failures. A path that is neither a plain file nor a directory, such as a device node, fails `isFile()` or `isDirectory()` and is reported as the wrong type. That is fine for a document or a folder location. Unreadable paths are out of scope. I change nothing about permissions, since `exists()` never checked them either.

Nothing outside this class needs to change. The interface methods keep their signatures and still return an empty string when everything is fine. The locations DAO is called exactly as before, and the header comment about the side effect of recreating a missing staging directory stays accurate.

Tests should use a temporary folder. One test creates a plain file where the input folder is expected and asserts the "not a folder" message appears without the "does not exist" message. Another passes an empty name with an existing subfolder and asserts the document-is-a-folder message. For `areLocationsValid`, the DAO mock returns locations whose paths are plain files, and the tests assert the input, output and error messages. A plain file at the staging path should produce the staging message, and the file must still be there afterwards. Finally, the missing-path messages should stay character for character the same as today.

@@ -43,9 +43,18 @@
 		if ((document.getName() == null) || document.getName().isEmpty()) {
 			errorBuilder.append("The document name does not exist.  Please provide a document name and try again.");
 		}
-		if (!new File(document.getInputPath()).exists()) {
+		// A path that exists but is of the wrong kind gets its own message: the input location must
+		// be a folder and the document must be a file.
+		File inputDir = new File(document.getInputPath());
+		if (!inputDir.exists()) {
 			errorBuilder.append("The input location does not exist. ");
 			errorBuilder.append("Please update the input location or create a folder here: ");
+			errorBuilder.append(document.getInputPath());
+			errorBuilder.append("  ");
+		}
+		else if (!inputDir.isDirectory()) {
+			errorBuilder.append("The input location is not a folder. ");
+			errorBuilder.append("Please update the input location to point to a folder: ");
 			errorBuilder.append(document.getInputPath());
 			errorBuilder.append("  ");
 		}
@@ -54,10 +63,16 @@
 		// gives "/in/sub/a.indd".
 		String documentPath = document.getInputPath() + File.separator +
 				document.getDocumentPath() + File.separator + document.getName();
-		if (!new File(documentPath).exists()) {
+		File documentFile = new File(documentPath);
+		if (!documentFile.exists()) {
 			errorBuilder.append("The document could not be located here: ");
 			errorBuilder.append(documentPath);
 			errorBuilder.append(" Please ensure that it is in place and try again.");
+		}
+		else if (!documentFile.isFile()) {
+			errorBuilder.append("The path given for the document is a folder, not a file: ");
+			errorBuilder.append(documentPath);
+			errorBuilder.append(" Please provide the document name and try again.");
 		}
 		return errorBuilder.toString();
 	}
@@ -76,6 +91,10 @@
 			File inputLocationDir = new File(inputLocation.getLocationPath());
 			if (!inputLocationDir.exists()) {
 				errorBuilder.append("  The input location has been deleted.");
+			}
+			else if (!inputLocationDir.isDirectory()) {
+				errorBuilder.append("  The input location is not a directory.  ");
+				errorBuilder.append(inputLocation.getLocationPath());
 			}
 		}
 		catch (LocationDoesNotExistException ldne) {
@@ -99,6 +118,10 @@
 				errorBuilder.append("  Output location has been deleted.  ");
 				errorBuilder.append(outputLocation.getLocationPath());
 			}
+			else if (!outputLocationFile.isDirectory()) {
+				errorBuilder.append("  Output location is not a directory.  ");
+				errorBuilder.append(outputLocation.getLocationPath());
+			}
 		}
 		catch (LocationDoesNotExistException e) {
 			errorBuilder.append("Output location has not been configured.");
@@ -110,11 +133,16 @@
 				errorBuilder.append("  Error location is not available.  ");
 				errorBuilder.append(errorLocation.getLocationPath());
 			}
+			else if (!errorLocationFile.isDirectory()) {
+				errorBuilder.append("  Error location is not a directory.  ");
+				errorBuilder.append(errorLocation.getLocationPath());
+			}
 		}
 		catch (LocationDoesNotExistException e) {
 			errorBuilder.append("Error location has not been configured.");
 		}
-		// Only a failed recreation is reported; a staging directory that was missing but could be
+		// A failed recreation is reported, and so is a staging path taken by something that is not a
+		// directory, which is left in place; a staging directory that was missing but could be
 		// created adds nothing to the result, only an error log entry.
 		String staging = properties.getStagingDir();
 		File stagingDir = new File(staging);
@@ -130,6 +158,11 @@
 				errorBuilder.append(e);
 			}
 		}
+		else if (!stagingDir.isDirectory()) {
+			LOGGER.error("staging path exists but is not a directory.");
+			errorBuilder.append("  Staging location is not a directory.  ");
+			errorBuilder.append(staging);
+		}
 		return errorBuilder.toString();
 	}
 
